The account-creation screen checks the phone number in two places: when requesting an SMS code and again when finishing. Each place repeats the same two checks and messages. The finish handler is also a long else-if chain that re-reads every field's text more than once. Collect the checks so each rule and message lives in one place, with unchanged order and wording.

Today `onClick` holds all the input checks inline. The `tv_get_code` branch tests `etAccount` for emptiness with `StringUtils.isEmpty` and then with `StringUtils.checkPhone`, showing "请输入手机号" or "请输入正确的手机号". The `tv_finish` branch repeats exactly those two tests and messages in the middle of a seven-step else-if chain. Around them it checks the nickname, code and password. Every step calls `getText().toString()` afresh, so the nickname, phone and password are each read twice. Keeping the two phone checks in step means editing both copies, and the chain mixes two jobs: deciding which message applies and reacting to it.

I want one method that returns the message for the first failing phone rule, or null. I also want one that runs the whole registration sequence in its current order and returns the first failing message, or null. `onClick` then only shows the message or moves on, to `sendSms` and the timer, or to `register()`. A small `textOf(EditText)` reads each field once. I considered turning the checks into a table of predicate and message pairs. But the file targets older Android code with no lambdas elsewhere, and plain early returns read closer to the current chain. So I keep straight-line `if`/`return` statements.

The order must not change, because only the first failure is shown. The sequence stays: nickname empty, nickname format, phone empty, phone format, code empty, password empty, then password shorter than 6. The password limit stays `length() < 6`, so five characters fail and six pass. I move the comment that explains this onto the new method, so it still sits next to the rule. The strings are copied character for character. No message changes, and the `tv_get_code` path still disables the button, shows the countdown, sends the SMS and schedules the `TimeTask` only when the phone passes. The local variables `phoneError` and `error` live in the shared switch scope. Their names differ, so they do not clash.

Take some examples. With nick "abc", an empty phone and a 6-character password, the old chain stops at the third test and shows "请输入手机号". The new `checkRegisterInput` returns the same string from `checkPhoneInput`, and `onClick` shows it. With every field valid except the password "12345", both versions show "密码长度不能小于6位". With "123456", both call `register()`. Tapping the code button with "123" as the phone shows "请输入正确的手机号" either way, and no timer starts.

A test could drive the activity the way the existing Robolectric setup already builds it. It would fill fields for each rule in turn and confirm that the toast text and the chosen action match the old order. Pinning the 5- and 6-character password boundary and the phone-before-code ordering catches the likeliest slip.

@@ -101,10 +101,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_get_code:
-                if (StringUtils.isEmpty(etAccount.getText().toString())) {
-                    getToastDialog().show("请输入手机号");
-                } else if (!StringUtils.checkPhone(etAccount.getText().toString())) {
-                    getToastDialog().show("请输入正确的手机号");
+                String phoneError = checkPhoneInput(textOf(etAccount));
+                if (phoneError != null) {
+                    getToastDialog().show(phoneError);
                 } else {
                     // The disabled button keeps a second countdown from starting while one runs.
                     // It shows 60s at once, and 59s after the first tick.
@@ -117,22 +116,9 @@
                 }
                 break;
             case R.id.tv_finish:
-                // The checks stop at the first failure and show its message. The password needs at
-                // least 6 characters, so five fail and six pass.
-                if (StringUtils.isEmpty(etNick.getText().toString())) {
-                    getToastDialog().show("请输入昵称");
-                } else if (!StringUtils.checkNickName(etNick.getText().toString())) {
-                    getToastDialog().show("昵称为1-10位中文、字母或数字");
-                } else if (StringUtils.isEmpty(etAccount.getText().toString())) {
-                    getToastDialog().show("请输入手机号");
-                } else if (!StringUtils.checkPhone(etAccount.getText().toString())) {
-                    getToastDialog().show("请输入正确的手机号");
-                } else if (StringUtils.isEmpty(etCode.getText().toString())) {
-                    getToastDialog().show("请输入验证码");
-                } else if (StringUtils.isEmpty(etPassword.getText().toString())) {
-                    getToastDialog().show("请输入密码");
-                } else if (etPassword.getText().toString().length() < 6) {
-                    getToastDialog().show("密码长度不能小于6位");
+                String error = checkRegisterInput();
+                if (error != null) {
+                    getToastDialog().show(error);
                 } else {
                     register();
                 }
@@ -156,6 +142,52 @@
         }
     }
 
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Returns the message for the first failing phone rule, or null if the number is valid.
+     */
+    private String checkPhoneInput(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!StringUtils.checkPhone(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * The checks stop at the first failure and return its message, or null when all pass. The
+     * password needs at least 6 characters, so five fail and six pass.
+     */
+    private String checkRegisterInput() {
+        String nick = textOf(etNick);
+        if (StringUtils.isEmpty(nick)) {
+            return "请输入昵称";
+        }
+        if (!StringUtils.checkNickName(nick)) {
+            return "昵称为1-10位中文、字母或数字";
+        }
+        String phoneError = checkPhoneInput(textOf(etAccount));
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (StringUtils.isEmpty(textOf(etCode))) {
+            return "请输入验证码";
+        }
+        String password = textOf(etPassword);
+        if (StringUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < 6) {
+            return "密码长度不能小于6位";
+        }
+        return null;
+    }
+
     private void register() {
         RequestEntity requestEntity = new RequestEntity.Builder(ApiPath.REGISTER).requestParams(new RegisterReq(etNick.getText().toString(), etAccount.getText().toString(), etCode.getText().toString(), etPassword.getText().toString()))
                 .hintTips(Tips.REQUEST).build();
